When an already installed app is updated, the receiver treats it as an uninstall followed by a fresh install. The app disappears from the cached app list although it is still on the device, the log claims it was uninstalled, and the MDM status check is started twice, the first time while the update is still being announced. Updates should be recognised as updates: the app stays in the cached list, its cached name and version are refreshed, one update message is logged and one status check runs. Plain installs and real uninstalls must behave as before.

Android announces an update of an installed package with two broadcasts: a removal, then an install, both for the same package name and both carrying the boolean extra EXTRA_REPLACING set to true. The receiver looks only at the action, so the first of the two is indistinguishable from a real uninstall. That is the whole cause: the information needed to tell the cases apart is already in the intent, and nothing reads it.

The consequences differ between the two caches. AppInfoCache loses the package on the removal and gets it back on the install, provided isSdkApp accepts it, so it ends up right after a short gap. AppListCache also loses the package through removeCachedApp, but the install branch only calls putApp on AppInfoCache. Nothing in this handler restores the list entry, so an app that is merely updated drops out of the list while it is still installed. Something elsewhere probably rebuilds that list at some point, but this handler should not depend on it.

Take an update of com.example.app from version code 3 to 4. The first intent has the data string package:com.example.app, the name is read from index 8, and the present removal branch clears both caches, logs the uninstall text and goes on to start AppChangeService. The second intent then caches version 4 if the permission is declared, logs the install text and starts the service again. With the new lines the first intent leaves both caches alone and starts nothing. The second replaces the AppInfoCache entry with version 4, logs a single update text and starts the service once.

Ignoring the removal half is the simplest cure, and the install half is the right one to act on, because only then can the new PackageInfo be relied on to describe the new version. The reverse, reacting to the removal and skipping the install, would leave the app missing from both caches. Listening for a separate replaced broadcast is another route, but it would probably need a change where the receiver's filter is set up. DeviceAdminService creates the receiver with its no-argument constructor, and reading the extra leaves that usage untouched.

Skipping the removal has one trap. Today an SDK app whose new version no longer declares the permission leaves AppInfoCache, because the removal clears it and isSdkApp then refuses to put it back. If I only ignored the removal, the old entry would stay for good. So on an update the install branch drops the old entry first and then caches the package again only if isSdkApp agrees. That keeps the same remove-then-put order on AppInfoCache as now, and I need not assume that putApp overwrites an existing entry.

The drop comes after getPackageInfo, deliberately. If the package has vanished by the time the lookup runs, the exception ends the handler as the header describes, and the old entry stays for the moment. A package that is really gone also produces a removal without the replacing flag, and that one clears both caches. In the normal case the gap in which AppInfoCache lacks the app shrinks from the time between two broadcasts to a few statements.

For anything that is not an update the extra is absent or false, and getBooleanExtra with a default of false sends both actions down their present paths: a first install of com.example.app logs the install text, and an uninstall clears both caches and logs the uninstall text. Removing the updates of a preinstalled app is also announced as a replacement, so it takes the update path, which suits it because the app remains installed with its older version.

One point still has to be checked: what an AppListCache entry holds. If it carries a version of its own, keeping it across an update could leave that version out of date until the list is next refreshed. I still think keeping it is right, since a missing entry for an installed app is the worse error, and the status check started after the install half probably gives the rest of the program its chance to catch up.

A test should send the removal and install pair with the extra set and confirm that the list entry survives, that AppInfoCache holds the new version, and that the service is started exactly once. A second case should update to a version without the SDK permission and expect the AppInfoCache entry to be gone. A removal with no extra should still clear both caches and start the service. The header comment has to change too, since it promises a service start either way, which no longer holds for the removal half of an update.

@@ -2,8 +2,12 @@
  * Reacts to package install and removal broadcasts by keeping the app caches in step. On an
  * install, it reads the new package's declared permissions and caches its name and version only
  * when isSdkApp finds the SDK permission. On a removal, it drops the package from both
- * AppInfoCache and AppListCache. Either way it then starts AppChangeService to run the MDM status
- * check again. Any exception, such as a missing data URI or a package that is no longer installed,
+ * AppInfoCache and AppListCache. An update arrives as a removal followed by an install, both
+ * marked with EXTRA_REPLACING. The removal half is ignored, so the AppListCache entry survives.
+ * The install half replaces the AppInfoCache entry, or only drops it when the new version no
+ * longer declares the SDK permission. After an install, an update or a real removal it starts
+ * AppChangeService to run the MDM status check again.
+ * Any exception, such as a missing data URI or a package that is no longer installed,
  * ends the whole handler, so the service is not started either.
  */
 package com.obvivex.emmsdk.component.safecontainer.receiver;
@@ -37,19 +41,35 @@
             // is at index 7, so the name is read from index 8. Without a colon, indexOf gives -1
             // and the whole string is used.
             packageName = dataString.substring(dataString.indexOf(":") + 1, dataString.length());
+            boolean isUpdate = isPartOfUpdate(intent);
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                if (isUpdate) {
+                    // The removal half of the update was ignored, so the entry of the old version
+                    // is still cached. Drop it here: the new version is cached again below only
+                    // if it still declares the SDK permission.
+                    AppInfoCache.getInstance().removeApp(context, packageName);
+                }
                 if (isSdkApp(packageInfo, packageName)) {
                     String versionName = packageInfo.versionName;
                     versionCode = packageInfo.versionCode;
                     AppInfo2 appInfo = new AppInfo2("", packageName, versionName, versionCode, "2");
                     AppInfoCache.getInstance().putApp(context, appInfo);
                 }
-                Logger.logInfo(TAG, "安装了:" + packageName + "包名的程序");
+                if (isUpdate) {
+                    Logger.logInfo(TAG, "更新了:" + packageName + "包名的程序");
+                } else {
+                    Logger.logInfo(TAG, "安装了:" + packageName + "包名的程序");
+                }
             }
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (isUpdate) {
+                    // The app stays on the device. The install broadcast that follows refreshes
+                    // the cache and starts the status check.
+                    return;
+                }
                 AppInfoCache.getInstance().removeApp(context, packageName);
                 Logger.logInfo(TAG, "卸载了:" + packageName + "包名的程序");
                 AppListCache.removeCachedApp(packageName);
@@ -58,6 +78,15 @@
             context.startService(appChangeService);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the broadcast belongs to the replacement of an installed package by another
+     * version. The system marks both the removal and the install of an update this way. A first
+     * install or a real removal does not carry the mark.
+     */
+    private boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private boolean isSdkApp(PackageInfo packageInfo, String pkgName) {
